The conference payload delivers the maximum document file size and the screen-share and video bitrates as strings. Every caller that needs them as numbers has to parse them itself and decide what to do when a value is missing or malformed. The payload should also offer these three values as numbers, with a fallback the caller chooses. The existing string getters must keep working unchanged.

Today `maxDocumentFileSize`, `screenShareConferenceBitrate` and `videoConferenceBitrate` are bound from JSON as `String` fields. The comment above them says they stay as strings and are returned unparsed. A caller that wants to size an upload check or configure an encoder therefore has to call `Long.parseLong` itself and guard against null, blank text and garbage. That work gets repeated at every call site and can be done inconsistently. Getting it wrong means a `NumberFormatException` at conference join time. The class already sets a precedent for this: `isFreeUserNoLimit` converts its raw string on read with an explicit default, so numeric conversion belongs here as well.

I do not want to change the field types to `long` or `Long`. Gson would then reject or mangle values the server sends in forms it does not expect. Existing callers of `getMaxDocumentFileSize` and the two bitrate getters also rely on getting the string back, and the serialized form must not change. So the fields and their getters stay exactly as they are. I will add three accessors that take a caller-supplied default and return a `long`.

I considered calling into `AppUtils` the way `isFreeUserNoLimit` does, but the only helper this file already uses there is `parseBooleanOrDefault`. I should not assume a numeric counterpart exists. Instead I will write a small private static `parseLongOrDefault` in this class using only `Long.parseLong`. It returns the default for null, for an empty or whitespace-only string, and for anything that throws `NumberFormatException`. It trims first, because a stray space around a number is easy to produce on a server and harmless to accept. A default passed in by the caller is better than a fixed constant, because a sensible fallback for a file size limit is nothing like one for a bitrate.

Some edge cases stay deliberately unhandled. A negative value such as "-1" parses and is returned as -1. The class does not know whether the server uses that as a sentinel, so interpreting it is left to the caller. A decimal such as "1.5" does not parse as a long, so the default is returned. A value beyond the range of `long` also falls back to the default. The field comment has to be updated, since it would otherwise claim the values are only ever returned unparsed.

Here are some examples. With "20971520" in `maxDocumentFileSize`, today the caller gets the string "20971520". With the new accessor and a default of 0 it gets 20971520L, while the plain getter still returns the string. With `videoConferenceBitrate` absent from the JSON, the field is null. The string getter still returns null, and the numeric accessor returns whatever default was passed. " 512 " yields 512, and "abc" yields the default. A test should pin down these cases: valid, padded, blank, null, non-numeric, decimal and negative.

@@ -42,7 +42,8 @@
     private String layoutID;
 
     /**
-     * The file size limit and both bitrates stay as strings and are returned unparsed.
+     * The file size limit and both bitrates are held as strings. The plain getters return them
+     * unparsed; the numeric getters parse them and fall back to a caller-supplied default.
      */
     @SerializedName("maxDocumentFileSize")
     String maxDocumentFileSize;
@@ -134,4 +135,35 @@
     public boolean isFreeUserNoLimit() {
         return AppUtils.parseBooleanOrDefault(this.freeUserNoLimit, false);
     }
+
+    /**
+     * The numeric getters return defaultValue when the key is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; negative values are returned as sent.
+     */
+    public long getMaxDocumentFileSizeOrDefault(long defaultValue) {
+        return parseLongOrDefault(this.maxDocumentFileSize, defaultValue);
+    }
+
+    public long getScreenShareConferenceBitrateOrDefault(long defaultValue) {
+        return parseLongOrDefault(this.screenShareConferenceBitrate, defaultValue);
+    }
+
+    public long getVideoConferenceBitrateOrDefault(long defaultValue) {
+        return parseLongOrDefault(this.videoConferenceBitrate, defaultValue);
+    }
+
+    private static long parseLongOrDefault(@Nullable String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
